Typing in the contract search box sends one list request per keystroke: three quick characters produce three identical requests for the final text. Pressing the keyboard search key after typing also sends the same search twice. Searching should wait until typing pauses and then send one request.

Every change to the search box stores the text on the shared `searchRunnable` and calls `postDelayed(searchRunnable, 400)`. Earlier posts are never cancelled. The runnable reads its text only when it runs, so typing three characters within 400 ms queues three runs. Each run calls `viewModel.getContractSearchList(1, serviceCenter, state, text)` with the same final text. The IME search action has a related problem. It posts the runnable at once, but any delayed post left over from typing still fires afterwards and repeats the same request. The observer then rebuilds the adapter from each response, so the list is reset once for each duplicate.

The runnable is already one shared instance, so `View.removeCallbacks(searchRunnable)` on `binding.etSearch` removes every pending post of it in one call. In `afterTextChanged` I cancel before scheduling again, which turns the 400 ms delay into a real debounce measured from the last keystroke. The search action also cancels first, so only its immediate run happens. I considered tracking the last text sent and skipping repeats. That would still leave the timers running, and it would also stop the refresh event from deliberately rerunning the same text, so cancelling is the cleaner fix. When the screen is destroyed I also cancel any pending search, so no request is sent to the view model after the user has left.

One side effect is that the refresh event also posts this runnable, so a keystroke after a refresh cancels the pending refresh run. That is harmless: the run that replaces it still uses `getContractSearchList` with the newest text, which is at least as fresh. The comment in `afterTextChanged` that describes three runs becomes false and needs rewriting.

Take typing "abc" within 400 ms. Today that gives three `getContractSearchList` calls, all with "abc". Afterwards it gives one call, 400 ms after the "c". Take typing "ab" and pressing search at once. Today that gives an immediate call and two more about 400 ms later, one for each keystroke, all with "ab". Afterwards it gives only the immediate call. A test should pin down that, after several text changes and advancing the main looper by 400 ms, the view model receives exactly one search with the final text.

@@ -194,6 +194,9 @@
                     if (v.getText() != null) {
                         ContractSearchActivity.this.text = v.getText().toString();
                         searchRunnable.setText(ContractSearchActivity.this.text);
+                        // A search still pending from typing is dropped first, so pressing search
+                        // sends one request instead of a second identical one 400 ms later.
+                        binding.etSearch.removeCallbacks(searchRunnable);
                         // The search action posts the runnable with no delay and consumes the
                         // event; other actions return false so the default handling applies.
                         binding.etSearch.post(searchRunnable);
@@ -218,9 +221,10 @@
             public void afterTextChanged(Editable s) {
                 ContractSearchActivity.this.text = s.toString();
                 searchRunnable.setText(ContractSearchActivity.this.text);
-                // Each change posts the same runnable again without removing earlier posts. Typing
-                // three characters within 400 ms therefore triggers three runs, all with the final
-                // text, because the shared runnable reads its text when it runs.
+                // Each change cancels the pending post before posting again, so typing three
+                // characters within 400 ms triggers a single run with the final text, 400 ms
+                // after the last keystroke.
+                binding.etSearch.removeCallbacks(searchRunnable);
                 binding.etSearch.postDelayed(searchRunnable, 400);
             }
         });
@@ -228,6 +232,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still scheduled would otherwise reach the view model after the screen is gone.
+        binding.etSearch.removeCallbacks(searchRunnable);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
